The simple print parser for fiscal devices takes a horizontal rule character when it is constructed, but then ignores it: every rule comes out as dashes whatever the caller asks for. A device integration that wants its receipts ruled with, say, '=' or '*' has no way to get that from this class. Let a caller opt in, at construction time, to having the requested character used for horizontal rules. Anyone who constructs the parser as they do today must keep getting dashes, since existing receipts depend on that. The class documentation should describe both behaviours.

The constructor of SimplePrintParser accepts argDefaultHorizontalRuleChar, yet nothing reads it. The printer info handed to the superclass answers getHorizontalRuleChar with the literal '-' for any style, and the comment above the super call says outright that the argument is ignored. The class comment says the same: rules are dashes regardless of what you ask for. So this is a deliberate default rather than a slip, but it leaves a parameter that has no effect and no way to make it have one.

The simplest idea is to return argDefaultHorizontalRuleChar directly. I reject that because it changes output for whoever already passes something other than a dash. Such a caller gets dashes today, and the documentation promises dashes, so a different character would suddenly appear on printed fiscal receipts. The new behaviour has to be something a caller asks for explicitly, on top of supplying the character.

That points to a further constructor with the same character and parent plus a boolean, argUseRequestedRuleChar. The present two-argument constructor delegates to it with false, so its signature and its result both stay. The anonymous printer info then has a single decision to make: the requested character when the flag is true, '-' otherwise. Both values are final parameters, so the anonymous class can capture them even though it is created inside the super call, where instance fields would not be usable yet.

I also consider letting a subclass override a hook method that supplies the character. It fits badly here: the printer info is built as an argument to super, so it cannot refer to the instance under construction. A setter has the same trouble, and it would also allow the rule character to change halfway through a receipt. Another possibility is a map from style to character, since getHorizontalRuleChar receives argStyle. That is more than the need calls for, because the constructor already takes exactly one default character, and one character for all styles is what that parameter suggests.

Some values make the difference concrete. With '=' and a device, the present code answers '-' from getHorizontalRuleChar for every style. Afterwards the two-argument form with '=' still answers '-', and so does the three-argument form with '=' and false, while '=' with true answers '='. If the requested character is '-' the flag makes no difference at all, as both branches yield a dash. A null style is harmless in either mode, because argStyle is not consulted.

One edge is the character itself. With the flag set it is returned exactly as given, so a control character or a symbol outside the device's character set would reach whatever draws the rule. I do not filter it: which characters are printable depends on the device, and quietly swapping in a dash would bring back the surprise this option is meant to remove. Instead the parameter documentation tells the caller to choose a character the device can print. Extra rule formatting is a separate matter and stays absent in both modes, which the comment beside the super call should go on saying.

As for callers, DtvFiscalDevice keeps a SimplePrintParser in its disconnectedPrintParser_ field. It needs no attention, since the existing ways of constructing the parser still lead to dashes. The documentation does need care: the class comment's unconditional statement about rules becomes false once the option exists, so it has to mention the exception. The two-argument constructor's description of its own parameter remains correct, and it gains an opening sentence that points readers to the new form.

A test should pin the default as firmly as the new behaviour. Parsing a document with a horizontal rule through a stub device, it should expect dashes from the two-argument constructor given '=', dashes from the new constructor given '=' and false, and equals signs given '=' and true. Using two different styles in the last case would confirm that the choice applies to every rule. How the superclass turns the character into a full line is probably just repetition across the line width, which still has to be checked when writing the expected strings.

@@ -6,13 +6,16 @@
 /**
  * A basic implementation of a {@link dtv.hardware.posprinting.PrintParser} for use with
  * {@link IDtvFiscalDevice}. The printer info always
- * returns the fiscal printer's line chars to use and horizontal rules always
- * result in a line (&quot;------&quot;) regardless of whatever character you
- * ask for.
+ * returns the fiscal printer's line chars to use. Horizontal rules result in a
+ * line of dashes (&quot;------&quot;) regardless of whatever character you
+ * ask for, unless the parser is constructed to use the requested character.
  *
  */
 public class SimplePrintParser extends PrintParser {
     /**
+     * Creates a parser whose horizontal rules always use '-'. Use
+     * {@link #SimplePrintParser(char, IDtvFiscalDevice, boolean)} to have the
+     * requested character used instead.
      *
      * @param argDefaultHorizontalRuleChar
      *            The requested horizontal rule character; horizontal rules
@@ -24,12 +27,32 @@
      */
     public SimplePrintParser(final char argDefaultHorizontalRuleChar,
             final IDtvFiscalDevice argParent) {
-        // The rule character argument is ignored: rules always use '-' and have no extra
-        // formatting.
+        this(argDefaultHorizontalRuleChar, argParent, false);
+    }
+
+    /**
+     * Creates a parser that can draw its horizontal rules with the requested
+     * character.
+     *
+     * @param argRequestedRuleChar
+     *            The requested horizontal rule character. It is used as given,
+     *            for every style, so it should be one the device can print.
+     * @param argParent
+     *            The {@link IDtvFiscalDevice} containing the implementation of
+     *            this class.
+     * @param argUseRequestedRuleChar
+     *            <code>true</code> to draw horizontal rules with the requested
+     *            character, <code>false</code> to always use '-'.
+     * @see PrintParser
+     */
+    public SimplePrintParser(final char argRequestedRuleChar,
+            final IDtvFiscalDevice argParent, final boolean argUseRequestedRuleChar) {
+        // Rules have no extra formatting, whichever character they use.
         super(new IPrinterInfo() {
             @Override
             public char getHorizontalRuleChar(String argStyle) {
-                return '-';
+                // The style makes no difference: one character serves all rules.
+                return argUseRequestedRuleChar ? argRequestedRuleChar : '-';
             }
 
             @Override
